The team list and team profile are read from the local Realm cache, but the Team objects they return stay tied to a Realm that is already closed. Anything downstream that reads those teams may fail instead of getting the cached data. Both calls should return team data that remains readable after the read finishes.

Both read paths open a Realm, query it, put the results into a response entity and close the Realm before returning. In `readTeamList`, the list from `getAllTeams(realm)` goes straight into `setTeams`. In `readTeamProfile`, the `Team` from `findTeam(realm, teamId)` goes straight into `setTeam`. These are probably managed Realm objects, since they come from a query on that instance. A managed object is only usable while its Realm is open, and `realm.close()` runs just before each `return`. So when a mapper such as TeamCardMapper or the profile presenter reads a field later, Realm probably throws an IllegalStateException instead of returning the cached value. The stats do not have this problem because they are parsed from a JSON string into a plain `PlayerStatEntity`.

One option is to keep the Realm open and close it later, downstream. That spreads Realm lifetime handling into callers that know nothing about it, and it breaks the pattern every method here follows. I prefer to detach the data while the Realm is still open, using `realm.copyFromRealm`. Realm already provides this, and it returns plain in-memory copies. For the list I copy `teams` before `setTeams`. For the profile I copy the single `Team` before `setTeam`.

There are edge cases. The null-list branch returns early and already leaves the entity without teams, so nothing changes there. An empty list copies to an empty list. `findTeam` can probably return null when a profile row exists without a matching team. `copyFromRealm` rejects null, so the copy is guarded and a missing team is still passed on as null, exactly as today. The comment above the team lookup needs to mention the detach. A test should cache two teams, call `loadTeamList`, and read each team's fields after the emission. It should also read the profile's team after `loadTeamProfile` emits, and cover a profile whose team is absent.

For example, with two cached teams today, reading a field of the first emitted team runs against a closed Realm and probably throws. After the change, it returns the stored value. With a profile cached but no matching Team, both the present lines and the new lines emit an entity whose team is null.

@@ -54,7 +54,9 @@
                             return entity;
                         }
 
-                        entity.getResult().setTeams(teams);
+                        // The queried teams are managed by this Realm and become unreadable once
+                        // it is closed, so detached copies are handed downstream instead.
+                        entity.getResult().setTeams(realm.copyFromRealm(teams));
                         realm.close();
                         return entity;
                     }
@@ -81,8 +83,12 @@
                 }
 
                 // The Team is looked up separately by the captured teamId, because the profile row
-                // holds only stats.
+                // holds only stats. It is detached from the Realm so that it stays readable after
+                // the Realm is closed below; a missing Team is still passed on as null.
                 Team team = RealmManager.getInstance().findTeam(realm, teamId);
+                if (team != null) {
+                    team = realm.copyFromRealm(team);
+                }
 
                 TeamProfileEntity entity = new TeamProfileEntity();
 
